The last six upgrade steps (report question burst mode, pack unit attachment, the two sender-customer changes, the attachment photo change and the system indices) report failures unevenly. If their command fails, mLastError explains why. If the command succeeds but recording its version number fails, they still return false, but mLastError keeps whatever an earlier failure left there, or nothing. The caller then cannot tell a half-applied step from a clean failure.

Every false result from these steps should come with a current message. When the schema change already went through and only the version bookkeeping failed, the message should say so.

In each of the last six public steps the command runs inside its own inner try. Depending on the step, that command goes through execSQL or through helper.executeCommand. If it throws, the inner catch stores e.toString() in mLastError, prints the trace and returns false at once, so no version is recorded. That part is sound. The trouble comes after the inner try. The step reads its version integer, reads the insert and update statement resources, and calls databaseVersion twice. Any exception there falls to the outer catch, and in all six methods that catch only prints the trace. The comments even say so: "No mLastError assignment here", "Prints only", "this catch prints without setting mLastError".

The result is a false return with a stale or empty mLastError in exactly the case that matters most. The schema change is already in the database, but its version number is not, or is only half written. The insert call may have run before the update call threw. Nothing in these methods undoes the command. A caller that reads mLastError after false sees either an older message from some unrelated step or nothing at all. It has no way to know the database is now ahead of its recorded version.

The outer catch has a second, quieter role. In these six steps the command text is read before the inner try. The four executeCommand steps also read DATABSE_NAME and CURRENT_VERSION there. A missing resource at that point also lands in the outer catch with mLastError untouched. That is a plain failure before anything has run. It deserves the same treatment the first twenty methods give every failure: mLastError set to the exception text.

So two things need to change. First, the outer catch of each of the six methods should set mLastError like every other catch in the file. Second, the version recording that follows a successful command should run in its own guarded block. That block should mark mLastError as "command applied, version not recorded" on failure, so the caller can tell the two failure kinds apart.

The version block is the same in all six methods except for the integer resource: read the number, read INSERT_DATABASE_VERSION and UPDATE_DATABASE_VERSION, call databaseVersion with the insert text and then with the update text. I will move that into one private method that takes the integer resource id. It runs the same sequence inside its own try and returns true on success. On any exception it sets mLastError to a fixed prefix followed by e.toString(), prints the trace and returns false. Each of the six methods then assigns result from that call in place of the five version lines and the bare result = true. Their outer catches gain the this.mLastError = e.toString() line the first twenty methods already have.

Another option the code suggests is to add mLastError to the outer catch and leave the rest alone. That would fix the stale message, but a version failure would then look exactly like a missing command resource. In one case the database was changed and in the other it was not, and the separate inner try shows the author already cares about that distinction. I could also give the outer catch a flag that records whether the command ran. That adds mutable state to six methods to get what a separate guarded block gives for free. The private method is smaller, and it removes five repeated lines from each step as a side effect.

I do not want to touch the first twenty methods. Their command and version calls share one try with one catch. If they used the new method, the marked message would be accurate for a version failure, but those methods would still need restructuring to separate a command failure from it. That is a larger and different change. It would also alter their error text in cases where the command never ran. The header comment describes the last six as the steps with an inner try, and that is the family this change belongs to.

The order and arguments of the version calls stay exactly as they are now: the integer read first, then the two statement resources, then databaseVersion with the insert text and then with the update text. The same integer is passed to both calls. The helper only moves those lines behind a try. On success every method still returns true, so callers that only check the boolean see no difference on the success path.

Now an example with createSystemIndicies. Suppose the index command runs fine through executeCommand, but the SYSTEM_INDICIES integer resource is missing. Under the present lines, getInteger throws Resources.NotFoundException, the outer catch prints it, and the method returns false. mLastError is whatever it was before, perhaps null on a fresh run. Under the new lines the helper catches the same exception and returns false. mLastError then reads "Command applied, version not recorded: " followed by the exception's toString, which names the NotFoundException. The method returns that false.

A second example is alterShipmentSenderCustomer with the ALTER_SHIPMENT_SENDER_CUSTOMER string missing. Today the getString call before the inner try throws, the outer catch prints it, and mLastError is unchanged. With the new lines the outer catch stores the exception text, unprefixed, because nothing ran. A command that throws inside the inner try behaves as it does today in both versions: mLastError holds e.toString(), the method returns false, and no version is recorded.

One edge case is partial recording. If the insert call succeeds and the update call throws, the insert's effect stays, just as it does now, because no transaction is opened here. The prefix says the version was not fully recorded rather than claiming nothing was written. I will word the comment on the helper to match. Another edge case is that the helper catches Exception broadly, like every other catch in the file. That covers whatever databaseVersion throws without the method needing to declare it, and a checked exception from databaseVersion still compiles.

Several comments need updating. The class header says failures keep the exception text in mLastError "in most paths". After this change that holds for every path. The header should also say that the last six mark a failure after a successful command. "No method calls another" becomes untrue once the steps call a private method, so it should refer to steps. The comments inside the six methods that describe the outer catch as print-only, or mLastError as possibly stale, must go. So must the closing remark in createSystemIndicies that gives the two causes of false. The comments on the inner catches and on the resource reads before the inner try stay accurate.

This class is the base of the UpdateSteps class and probably only runs these steps through it, checking the boolean and reading mLastError on false. The public method names and return types are unchanged, so UpdateSteps compiles and behaves the same on success. The only difference it can observe is a fresh, and in one case prefixed, mLastError after a false result from one of the six.

A test should pin down three cases for at least one execSQL step and one executeCommand step. A failing command gives false, the plain exception text in mLastError, and no version rows. A missing command resource gives false and the plain exception text. A successful command followed by a failing version call gives false and an mLastError that starts with the applied-command prefix, even when mLastError held an unrelated message beforehand.

@@ -3,12 +3,13 @@
  * from a string resource, and then records a version number from an integer resource. It records
  * that number by calling the inherited databaseVersion twice, first with the insert statement and
  * then with the update statement. A method returns true only when every step returned without
- * throwing; on failure it prints the trace and, in most paths, keeps the exception text in
- * mLastError. No method calls another, so the caller fixes the order, and the methods share only
- * mContext, mLastError and the database from DatabaseHelper.self. updateGlobalSettings is the one
- * step that binds values, writing a JSON string through a compiled statement. The last six run
- * their command in an inner try, so a failing command returns false before any version is
- * recorded; the last four pass the command to DatabaseHelper.executeCommand.
+ * throwing; on failure it prints the trace and keeps the exception text in mLastError. No step
+ * calls another, so the caller fixes the order, and the steps share only mContext, mLastError and
+ * the database from DatabaseHelper.self. updateGlobalSettings is the one step that binds values,
+ * writing a JSON string through a compiled statement. The last six run their command in an inner
+ * try, so a failing command returns false before any version is recorded; if the command ran but
+ * its version could not be fully recorded, they return false with mLastError marked to say so.
+ * The last four pass the command to DatabaseHelper.executeCommand.
  */
 package pl.rennero.mspeed.structure;
 
@@ -623,18 +624,12 @@
         }
 
         // --- VERSION ---
-        int db_version = mContext.getResources().getInteger(R.integer.REPORT_QUESTION_BURST_MODE);
-        // Failures from here on reach the outer catch, which prints the trace but leaves
-        // mLastError unchanged, so after false it may still hold an older message.
-        String SQL_DB_VERSION_INSERT = mContext.getResources().getString(R.string.INSERT_DATABASE_VERSION);
-        String SQL_DB_VERSION_UPDATE = mContext.getResources().getString(R.string.UPDATE_DATABASE_VERSION);
-        databaseVersion(SQL_DB_VERSION_INSERT, db_version);
-        databaseVersion(SQL_DB_VERSION_UPDATE, db_version);
-
-        // Here true means that the command ran before the version was recorded.
-        result = true;
-    }catch (Exception e) {
-        // No mLastError assignment here, unlike the inner catch and the first twenty methods.
+        // true means the command ran and then its version was recorded; a recording failure
+        // returns false with mLastError marked as an applied command.
+        result = recordAppliedStepVersion(R.integer.REPORT_QUESTION_BURST_MODE);
+    }catch (Exception e) {
+        // Reached only when the command resource cannot be read, before anything has run.
+        this.mLastError = e.toString();
         e.printStackTrace();
     }
         return result;
@@ -660,17 +655,12 @@
         }
 
         // --- VERSION ---
-        int db_version = mContext.getResources().getInteger(R.integer.PACK_UNIT_ATTACHMENT);
-        String SQL_DB_VERSION_INSERT = mContext.getResources().getString(R.string.INSERT_DATABASE_VERSION);
-        String SQL_DB_VERSION_UPDATE = mContext.getResources().getString(R.string.UPDATE_DATABASE_VERSION);
-        databaseVersion(SQL_DB_VERSION_INSERT, db_version);
-        databaseVersion(SQL_DB_VERSION_UPDATE, db_version);
-
-        // true means the table command ran before the version was recorded.
-        result = true;
-    }catch (Exception e) {
-        // Prints only; a failing version call leaves the command applied, returns false and keeps
-        // mLastError as it was.
+        // true means the table command ran before the version was recorded; a recording failure
+        // leaves the command applied and marks mLastError to say so.
+        result = recordAppliedStepVersion(R.integer.PACK_UNIT_ATTACHMENT);
+    }catch (Exception e) {
+        // Reached only when the command resource cannot be read, before anything has run.
+        this.mLastError = e.toString();
         e.printStackTrace();
     }
         return result;
@@ -704,16 +694,12 @@
         }
 
         // --- VERSION ---
-        int db_version = mContext.getResources().getInteger(R.integer.SHIPMENT_SENDER_CUSTOMER);
-        String SQL_DB_VERSION_INSERT = mContext.getResources().getString(R.string.INSERT_DATABASE_VERSION);
-        String SQL_DB_VERSION_UPDATE = mContext.getResources().getString(R.string.UPDATE_DATABASE_VERSION);
         // The version pair follows the same insert-then-update order as every other step.
-        databaseVersion(SQL_DB_VERSION_INSERT, db_version);
-        databaseVersion(SQL_DB_VERSION_UPDATE, db_version);
-
-        result = true;
-    }catch (Exception e) {
-        // As in the other inner-try methods, this catch prints without setting mLastError.
+        result = recordAppliedStepVersion(R.integer.SHIPMENT_SENDER_CUSTOMER);
+    }catch (Exception e) {
+        // As in the other inner-try methods, this catch covers only the resource reads before the
+        // command, so the plain exception text is stored.
+        this.mLastError = e.toString();
         e.printStackTrace();
     }
         return result;
@@ -742,15 +728,10 @@
         }
 
         // --- VERSION ---
-        int db_version = mContext.getResources().getInteger(R.integer.PACK_UNIT_ATTACHMENT_SENDER_CUSTOMER);
-        String SQL_DB_VERSION_INSERT = mContext.getResources().getString(R.string.INSERT_DATABASE_VERSION);
-        String SQL_DB_VERSION_UPDATE = mContext.getResources().getString(R.string.UPDATE_DATABASE_VERSION);
         // PACK_UNIT_ATTACHMENT_SENDER_CUSTOMER is recorded only after the command succeeded.
-        databaseVersion(SQL_DB_VERSION_INSERT, db_version);
-        databaseVersion(SQL_DB_VERSION_UPDATE, db_version);
-
-        result = true;
-    }catch (Exception e) {
+        result = recordAppliedStepVersion(R.integer.PACK_UNIT_ATTACHMENT_SENDER_CUSTOMER);
+    }catch (Exception e) {
+        this.mLastError = e.toString();
         e.printStackTrace();
     }
         return result;
@@ -777,16 +758,11 @@
         }
 
         // --- VERSION ---
-        int db_version = mContext.getResources().getInteger(R.integer.PACK_UNIT_ATTACHMENT_PHOTO);
-        String SQL_DB_VERSION_INSERT = mContext.getResources().getString(R.string.INSERT_DATABASE_VERSION);
-        String SQL_DB_VERSION_UPDATE = mContext.getResources().getString(R.string.UPDATE_DATABASE_VERSION);
         // PACK_UNIT_ATTACHMENT_PHOTO is a separate number from the sender customer change, so the
         // two column changes are recorded independently.
-        databaseVersion(SQL_DB_VERSION_INSERT, db_version);
-        databaseVersion(SQL_DB_VERSION_UPDATE, db_version);
-
-        result = true;
-    }catch (Exception e) {
+        result = recordAppliedStepVersion(R.integer.PACK_UNIT_ATTACHMENT_PHOTO);
+    }catch (Exception e) {
+        this.mLastError = e.toString();
         e.printStackTrace();
     }
         return result;
@@ -812,21 +788,36 @@
         }
 
         // --- VERSION ---
-        int db_version = mContext.getResources().getInteger(R.integer.SYSTEM_INDICIES);
-        String SQL_DB_VERSION_INSERT = mContext.getResources().getString(R.string.INSERT_DATABASE_VERSION);
-        String SQL_DB_VERSION_UPDATE = mContext.getResources().getString(R.string.UPDATE_DATABASE_VERSION);
-        databaseVersion(SQL_DB_VERSION_INSERT, db_version);
-        // SYSTEM_INDICIES is the last number recorded in this class, and only after the index
-        // command returned.
-        databaseVersion(SQL_DB_VERSION_UPDATE, db_version);
-
-        // true means the index command ran before the version was recorded.
-        result = true;
-    }catch (Exception e) {
-        e.printStackTrace();
-    }
-        // false has two causes here: the command failed, with mLastError set and no version
-        // recorded, or a later step threw and mLastError was left unchanged.
-        return result;
+        // SYSTEM_INDICIES is recorded only after the index command returned; true means both ran.
+        result = recordAppliedStepVersion(R.integer.SYSTEM_INDICIES);
+    }catch (Exception e) {
+        this.mLastError = e.toString();
+        e.printStackTrace();
+    }
+        // false has three causes here, each with mLastError set: a resource read failed before the
+        // command, the command failed with no version recorded, or the command ran and recording
+        // its version failed, in which case the text starts with the applied-command marker.
+        return result;
+    }
+
+    // Records the version number held in versionResource for a step whose command has already
+    // run: the number is read first, then the insert statement and the update statement are run
+    // with it, in that order, as in every other step. Returns false when any of it throws; the
+    // command stays applied, an insert that ran before a failing update stays as well, and
+    // mLastError carries the exception text behind a marker saying the version was not fully
+    // recorded, so the caller can tell this from a command that never ran.
+    private boolean recordAppliedStepVersion(int versionResource) {
+        try {
+            int db_version = mContext.getResources().getInteger(versionResource);
+            String SQL_DB_VERSION_INSERT = mContext.getResources().getString(R.string.INSERT_DATABASE_VERSION);
+            String SQL_DB_VERSION_UPDATE = mContext.getResources().getString(R.string.UPDATE_DATABASE_VERSION);
+            databaseVersion(SQL_DB_VERSION_INSERT, db_version);
+            databaseVersion(SQL_DB_VERSION_UPDATE, db_version);
+        } catch (Exception e) {
+            this.mLastError = "Command applied, version not recorded: " + e.toString();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
